Project Explorer can only show that a device or an engineering-tool sub project has an error. Problem markers with warning severity are dropped by both checks, so a mapping that only produced warnings looks clean in the tree. Users have to open the Problems view to find them. The explorer should be able to ask, for a device and for a sub project, whether a matching warning marker exists. The matching must follow exactly the same rules as today's error checks. The existing error checks must keep returning what they return today.

Both public checks, hasDeviceError and hasSubProjectError, scan the markers that MarkerUtils finds for the PNE project. Each one skips markers whose ErrorType is ChangeInExFolder and requires the PNE attribute to name the project. It also decides whether the marker concerns the device or the sub project. The last test is against the severity, and that test is hard-wired to IMarker.SEVERITY_ERROR. The comment in the device method spells out the consequence: an Integer 2 or the string "2" matches, and a warning (1) does not. A marker with severity 1 therefore never reaches the explorer. The label provider currently only asks these two methods, once per sub project and once per device, so warnings have no route into the tree at all.

The matching rules are the part worth keeping. For devices they are fairly intricate. The engineering project must appear on one side of the mapping. The device name must sit on a side whose project belongs to this PNE project, which is checked through pneContainsEngProject. Copying that loop into a second warning-only method would leave two long, nearly identical blocks that can drift apart. The only difference between an error check and a warning check is the severity value being compared. So I want one private core per kind of node that takes the wanted severity as an int. The public methods become one-line delegations to it.

I considered a single method that returns the highest severity found, or -1 when nothing matches. It would save a second scan of the marker list. However, it changes the shape of what the label provider receives, and it forces a decision about precedence inside this class. Keeping the boolean style that the callers already use is less disruptive. The error and warning questions stay independent, and the label provider can ask for the warning only when there is no error. hasDeviceWarning is therefore not "warning and no error". It returns true whenever a matching warning marker exists, even if an error marker also matches the same device.

The severity comparison itself also appears twice today, once in each method, with the same null check and the same toString comparison. I am pulling it into a small private helper, hasSeverity, that takes the marker and the wanted severity. It returns false for a missing severity and otherwise compares the text of the attribute with Integer.toString of the requested value. That keeps the existing tolerance for markers that store the severity as a string. The explanatory comment moves into the helper and is rewritten so that it no longer speaks only about SEVERITY_ERROR. The helper calls IMarker.getAttribute, which throws CoreException, so it declares that exception. It is only called from inside the try blocks of the two cores. A failure there ends up in the same catch, is logged and yields false, just as today.

For the device side, hasDeviceError keeps its exact signature and now returns hasDeviceMarker with IMarker.SEVERITY_ERROR. The new hasDeviceWarning has the same parameters and passes IMarker.SEVERITY_WARNING. The body of hasDeviceMarker is the old loop. It has the same skip of ChangeInExFolder, the same isThisEngTool and isThisDevice tests and the same PNE name check. The innermost block shrinks to a call of hasSeverity with the severity argument.

The sub project side follows the same pattern. hasSubProjectError delegates to hasSubProjectMarker with the error severity, and hasSubProjectWarning passes the warning severity. The comment above the project test currently reads "Unlike hasDeviceError, an error on either side…". Once the loop also serves warnings, that wording is inaccurate, so I am rephrasing it in terms of the device checks and "a marker of the requested severity".

The header comment of the class describes both checks as returning true "on the first matching marker with error severity". It also says that a CoreException "counts as no error". Both statements become incomplete, so the header is rewritten. It now names all four public checks, says which severity each looks for, keeps the description of the shared rules and says that an exception counts as no match.

Take an example marker with ErrorType not ChangeInExFolder, PNE equal to the project name, InProject equal to engProj's name, InDevice equal to the device name, and severity Integer 1. Today hasDeviceError compares "1" with "2" and returns false, and there is nothing else to ask. With the new lines, hasDeviceError still returns false. hasDeviceWarning runs the same tests, and hasSeverity compares "1" with Integer.toString(IMarker.SEVERITY_WARNING), which is "1", so it returns true. Now change only the severity to Integer 2. hasDeviceError returns true as before, and hasDeviceWarning returns false, because "2" is not "1". A marker that stores the severity as the string "1" also counts as a warning, which mirrors how "2" already counts as an error.

A marker without a severity attribute gives false for both questions, as it gave false for the error question before. A ChangeInExFolder marker is skipped before any severity is looked at, so it decorates neither errors nor warnings. The PNE name check and the project and device tests run before the severity test in both cores, so a warning in a different PNE project is ignored exactly like an error there. An info marker with severity 0 matches neither call.

Nothing changes for existing callers. The two calls the label provider makes keep their signatures and receive the same booleans as before. Showing warnings in the tree needs a follow-up there that calls the new methods and picks an overlay. That is outside this class, and only the method names are something that UI code has to know. The constants, pneContainsEngProject and the logger stay untouched.

A test should pin down both severities for each kind of node. An error marker must make the error check true and the warning check false, and a warning marker must do the reverse. A string-valued severity must be accepted. A missing severity must give false for both. A ChangeInExFolder warning must be ignored. A warning whose device sits in a project outside the PNE project must not flag the device. One case should also confirm that a device with both an error and a warning marker answers true to both questions.

@@ -1,10 +1,11 @@
 /*
  * Decides whether Project Explorer should flag a device or an engineering-tool sub project with an
- * error by scanning the problem markers MarkerUtils finds for the PNE project. Both checks skip
- * markers whose ErrorType is ChangeInExFolder, require the PNE attribute to name the project and
- * return true on the first matching marker with error severity. hasDeviceError also uses
- * pneContainsEngProject to confirm the device's project belongs to the PNE project. A
- * CoreException from the marker lookup is logged and counts as no error.
+ * error or a warning by scanning the problem markers MarkerUtils finds for the PNE project. All checks
+ * skip markers whose ErrorType is ChangeInExFolder, require the PNE attribute to name the project
+ * and return true on the first matching marker with the requested severity: hasDeviceError and
+ * hasSubProjectError look for error severity, hasDeviceWarning and hasSubProjectWarning for warning
+ * severity. The device checks also use pneContainsEngProject to confirm the device's project belongs
+ * to the PNE project. A CoreException from the marker lookup is logged and counts as no match.
  */
 package com.dravera.pne.logic.common;
 
@@ -35,6 +36,16 @@
 	private static final String OUT_PROJECT = "OutProject";
 	
 	public static boolean hasDeviceError(Project pneProject, EngToolProject engProj, Device device) {
+		return hasDeviceMarker(pneProject, engProj, device, IMarker.SEVERITY_ERROR);
+	}
+	
+	public static boolean hasDeviceWarning(Project pneProject, EngToolProject engProj, Device device) {
+		return hasDeviceMarker(pneProject, engProj, device, IMarker.SEVERITY_WARNING);
+	}
+	
+	// Shared device check; severity is one of the IMarker.SEVERITY_* values.
+	private static boolean hasDeviceMarker(Project pneProject, EngToolProject engProj, Device device,
+			int severity) {
 		try {
 			List<IMarker> markerList = MarkerUtils.INSTANCE.findMarkers(pneProject);
 			if (markerList.size() > 0) {
@@ -66,13 +77,8 @@
 
 					if (isThisDevice && isThisEngTool) {
 						if (m.getAttribute(PNE_TECH_REF).equals(pneProject.getName())) {
-							Object markerSeverityObj = m.getAttribute(IMarker.SEVERITY);
-							if (markerSeverityObj != null) {
-								// Severity is compared as text, so an Integer 2 (SEVERITY_ERROR)
-								// and the string "2" both match, while a warning (1) does not.
-								if (markerSeverityObj.toString().equals(Integer.toString(IMarker.SEVERITY_ERROR))) {
-									return true;
-								}
+							if (hasSeverity(m, severity)) {
+								return true;
 							}
 						}
 					}
@@ -85,6 +91,15 @@
 	}
 	
 	public static boolean hasSubProjectError(Project pneProject, EngToolExport engToolExport) {
+		return hasSubProjectMarker(pneProject, engToolExport, IMarker.SEVERITY_ERROR);
+	}
+	
+	public static boolean hasSubProjectWarning(Project pneProject, EngToolExport engToolExport) {
+		return hasSubProjectMarker(pneProject, engToolExport, IMarker.SEVERITY_WARNING);
+	}
+	
+	// Shared sub project check; severity is one of the IMarker.SEVERITY_* values.
+	private static boolean hasSubProjectMarker(Project pneProject, EngToolExport engToolExport, int severity) {
 		try {
 			List<IMarker> markerList = MarkerUtils.INSTANCE.findMarkers(pneProject);
 			if (markerList.size() > 0) {
@@ -95,15 +110,12 @@
 					}
 
 					if (m.getAttribute(PNE_TECH_REF).equals(pneProject.getName())) {
-						// Unlike hasDeviceError, an error on either side of this sub project's
-						// mappings counts, whatever device it concerns.
+						// Unlike the device checks, a marker of the requested severity on either side
+						// of this sub project's mappings counts, whatever device it concerns.
 						if ((m.getAttribute(IN_PROJECT).equals(engToolExport.getEngToolProject().getName())
 								|| m.getAttribute(OUT_PROJECT).equals(engToolExport.getEngToolProject().getName()))) {
-							Object markerSeverityObj = m.getAttribute(IMarker.SEVERITY);
-							if (markerSeverityObj != null) {
-								if (markerSeverityObj.toString().equals(Integer.toString(IMarker.SEVERITY_ERROR))) {
-									return true;
-								}
+							if (hasSeverity(m, severity)) {
+								return true;
 							}
 						}
 					}
@@ -113,6 +125,16 @@
 			_logger.error(coreExcept);
 		}
 		return false;
+	}
+	
+	private static boolean hasSeverity(IMarker m, int severity) throws CoreException {
+		Object markerSeverityObj = m.getAttribute(IMarker.SEVERITY);
+		if (markerSeverityObj == null) {
+			return false;
+		}
+		// Severity is compared as text, so an Integer value and its string form both match
+		// (2 or "2" for SEVERITY_ERROR, 1 or "1" for SEVERITY_WARNING), while any other does not.
+		return markerSeverityObj.toString().equals(Integer.toString(severity));
 	}
 	
 	public static boolean pneContainsEngProject(Project pne, String engProjectName) {
